On the first and last page, the pager stops handing a drag to the parent as soon as the finger moves even one pixel back past where the touch began. A small wobble at the start of an edge swipe therefore locks the gesture to the pager. It should be possible to give this a tolerance in pixels, with today's behaviour kept as the default.

In onTouchEvent, ACTION_MOVE on page 0 compares lastX with the current x. If lastX <= ev.getX() and slidingRight is not yet set, the parent may intercept. Otherwise slidingRight latches, lastX follows the finger, and the pager keeps the gesture until ACTION_UP or ACTION_CANCEL. The last page is the mirror image, using lastX >= ev.getX() and slidingLeft. While no flag is latched, lastX is not updated during moves, so it stays at the ACTION_DOWN x. That makes the test strict: the finger only has to reach one pixel on the wrong side of its starting x to latch. Fingers rarely go down and start moving perfectly cleanly, so a swipe meant for the parent can be captured by the pager through jitter alone.

I want a tolerance that callers can set, in pixels, for how far back past the starting x a drag on an edge page may go and still count as a drag off the edge. Both edge conditions can be written as differences: lastX - ev.getX() <= slop on page 0, and ev.getX() - lastX <= slop on the last page. With a slop of 0 these are exactly the comparisons used today, so 0 as the default changes nothing for the existing activity that inflates this view. I considered using the system touch slop as the default. That would quietly change how current screens behave, and what the option is for is letting a screen choose. Negative values have no sensible meaning, so the setter clamps them to 0. A getter goes with it.

Example on page 0, with lastX 100 from ACTION_DOWN and a slop of 0. A move to 130 gives 100 - 130 = -30 <= 0, so the parent may intercept, as it does now. A move to 98 gives 2, which is more than 0, so slidingRight latches, also as now. With a slop of 8, the move to 98 still gives 2 <= 8 and the parent keeps its chance. A move to 90 gives 10 > 8 and latches. On the last page with the same slop, lastX 100 and a move to 105 gives 5 <= 8, so the drag is still released.

Once a flag latches, lastX starts following the finger, but the !slidingRight and !slidingLeft terms keep the pager holding the gesture, so the slop has no effect after latching. ACTION_UP and ACTION_CANCEL reset the state as before. A one-page adapter still only goes through the page 0 branch, and I leave that alone. The comments explaining the edge rule and the page 0 example are written in terms of the old comparison, so they have to be rewritten to mention the slop.

A test should check that slop 0 gives the same latch decisions as the present comparisons, including the equal-x case, which is released. It should also check that a backward move within the slop is released on both edge pages, that a move one pixel beyond it latches, and that a negative value set through the setter behaves like 0.

@@ -27,6 +27,23 @@
      */
     private boolean slidingLeft = false;
     private boolean slidingRight = false;
+    /**
+     * How far, in pixels, a drag on an edge page may move back past lastX before a flag latches.
+     * 0 latches on any move back.
+     */
+    private int turnBackSlop = 0;
+
+    /**
+     * Sets how far, in pixels, a drag on the first or last page may move back past its starting X
+     * and still be released to the parent. Negative values count as 0.
+     */
+    public void setTurnBackSlop(int slop) {
+        turnBackSlop = Math.max(0, slop);
+    }
+
+    public int getTurnBackSlop() {
+        return turnBackSlop;
+    }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +65,13 @@
             case MotionEvent.ACTION_MOVE:
 
                 // At an edge page, a drag off the edge goes to the parent. Once the drag turns
-                // back, the flag latches and the pager keeps the gesture until ACTION_UP or ACTION_CANCEL.
+                // back by more than turnBackSlop, the flag latches and the pager keeps the gesture
+                // until ACTION_UP or ACTION_CANCEL.
                 if (getCurrentItem() == 0) {
                     //滑动第一张图
-                    if (lastX <= ev.getX() && !slidingRight) {
-                        // Example on page 0: lastX 100 and a move to x 130 means 100 <= 130, so
-                        // the parent may intercept this rightward drag.
+                    if (lastX - ev.getX() <= turnBackSlop && !slidingRight) {
+                        // Example on page 0: lastX 100 and a move to x 130 means 100 - 130 = -30,
+                        // which is within turnBackSlop, so the parent may intercept this drag.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         slidingRight = true;
@@ -62,7 +80,7 @@
                     }
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {
                     //滑动最后一张图
-                    if (lastX >= ev.getX() && !slidingLeft) {
+                    if (ev.getX() - lastX <= turnBackSlop && !slidingLeft) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         slidingLeft = true;
